Several inputs make the push client throw unchecked exceptions or write unsafe data instead of returning a negative code with a message.

- An out-of-range port makes Init throw.
- A negative wait passed to Recv throws, and so does a wait too large to count in milliseconds.
- A received length field of, say, two gigabytes makes Recv try to allocate that much memory.
- A field holding a newline is sent by Register or GetChannel anyway, shifting the fields the server reads.

Each of these should fail like any other error: a negative result, readable through GetErrmsg, and no crash of the thread that called in.

The client promises one failure style: a negative code, with the text left for GetErrmsg. Several paths break that promise today because the exception they raise is not an IOException, and the catch blocks only cover IOException. Those exceptions leave the static method and reach the caller's thread. In a service that loops on Recv, that probably kills the loop.

Init builds an InetSocketAddress from the caller's ip and port. That constructor throws IllegalArgumentException for a port below 0 or above 65535, before connect is ever tried. A port of 70000 therefore throws straight out of Init instead of returning ERR_FAILED. I check the range first and, on failure, write errmsg in the same shape the connect failure uses: "connect " + ip + ":" + port + ": port out of range". Errmsg keeps starting with "connect", which the existing test already expects from a failed Init. I prefer the explicit check to catching IllegalArgumentException, because that catch could also hide an unrelated bug inside the try block.

Recv passes seconds * 1000 to setSoTimeout, which has two problems.
- A negative value makes setSoTimeout throw IllegalArgumentException, so seconds = -1 gives -1000 and an uncaught exception.
- The product overflows int above 2147483 seconds. For example, seconds = 3000000 gives 3000000000, which wraps to -1294967296 and throws the same way.

Negative seconds have no sensible meaning, so they become ERR_FAILED with errmsg "recv: negative timeout -1". Large waits are clamped rather than refused, because the caller clearly asked for a very long wait. Integer.MAX_VALUE / 1000 is 2147483, and 2147483000 ms fits in an int, so the clamp uses that as the largest wait in seconds. Zero keeps its present meaning, which is a wait without limit, and I say so in the doc comment. The service's 86400-second wait gives 86400000 ms and is unaffected.

The bigger problem is how Recv trusts the length field. After the header it checks only that the length is at least HEADER_LENGTH. Then it allocates a byte array of that full length, reads the whole packet into it, and copies the part that fits into buf.
- If a corrupted or hostile stream sends 0x7fffffff as the length, new byte[length] asks for two gigabytes and throws OutOfMemoryError. That error is not an IOException, so it escapes too.
- Even a few megabytes are wasted, because the caller's buffer takes only what fits. Login's answer buffer is eight bytes, for instance.

I could cap the length with a maximum packet size. But I do not know the largest packet the server legitimately sends, and a cap would turn a valid large push into an error. Reading the tail is a local matter: the contract already says buf takes what fits and the result is the packet's full length. So Recv needs no array of the packet's size at all. It can copy the header bytes into buf, read the rest of what fits directly into buf, and drain the remainder through a small scratch array in fixed chunks. Memory stays bounded by the caller's buffer plus one chunk, whatever the length field claims, and the protocol stays exactly as it is.

The copy logic has to handle a buf shorter than the header. With kept = Math.min(length, buf.length), the header copy takes Math.min(HEADER_LENGTH, kept) bytes. The body is read into buf only when kept exceeds HEADER_LENGTH. The amount left to drain is length - Math.max(kept, HEADER_LENGTH), because all six header bytes are already consumed even when buf holds fewer of them.

Take the 150-byte packet into Login's 8-byte buffer from the existing comment. Today Recv allocates 150 bytes, reads 144, copies 8 and returns 150. With the new lines it copies 6 header bytes and reads 2 more into buf. It then drains 142 bytes and returns 150, so the comment stays true as written. With a 4-byte buffer and the same packet, buf gets the first 4 header bytes and 144 bytes are drained. The stream ends up positioned at the next packet either way.

For the 0x7fffffff length, the new code reads in chunks. It ends in an EOFException when the peer closes, or in a SocketTimeoutException when data stalls mid-packet. Both are IOExceptions, so the result is ERR_FAILED with "recv: ..." in errmsg rather than an OutOfMemoryError.

One observable difference follows from this. Before, buf was written only after the whole packet had arrived. Now a read that fails while draining may leave part of the failed packet in buf. Callers get ERR_FAILED in that case and should not be reading buf. respCmd is still set only after the whole packet is consumed, so the previous command survives a failed read as before. I extend that comment to mention buf.

The drain helper takes a count and reads Math.min(count, chunk) bytes at a time with readFully. That makes a short stream fail exactly as the old readFully of the whole packet did. A count of zero allocates an empty array and never enters the loop.

Register and GetChannel join their fields with "\n", and the existing comment admits that a newline inside a field shifts the fields. Today such a field is sent anyway. The server then reads, for example, the second half of a key as the apkVersion, or a split app name as the sender. That is wrong data delivered silently. Both methods should refuse such a field with ERR_FAILED and send nothing.

A small shared check fits both methods. It tests a value for '\n', and on failure records "send: newline in " plus the field's name in errmsg when the handle exists. The value goes through String.valueOf, so a null field still goes out as the text "null" as it does today, rather than turning into a NullPointerException. I apply the check to every joined field, the last one included: a newline there would add a field the server does not expect. In GetChannel the check comes after the loggedIn test, so a connection that has not logged in still gets 0 and sends nothing, as documented. Only a logged-in call with a bad field gets ERR_FAILED. I update both doc comments to say so.

Everything else keeps its results and texts. A successful Register still returns the byte count sent. Recv still returns ERR_TIMEOUT only when no packet starts in time. Negative codes stay the same two constants.

Tests should pin down these cases:
- Init with port 70000 returns -1, and its errmsg starts with "connect".
- Recv with -1 seconds returns -1 on a connected handle.
- Recv with a huge seconds value does not throw.
- A server that writes a header claiming 0x7fffffff bytes and then closes gives -1 from Recv, not an error.
- A 150-byte packet into an 8-byte buffer returns 150 and leaves the next packet readable.
- A buffer shorter than six bytes still consumes the packet.
- Register with "a\nb" as key returns -1 and writes nothing to the socket.

@@ -37,6 +37,13 @@
 	 */
 	private static final int ERR_FAILED = -1;
 	private static final int ERR_TIMEOUT = -994;
+	/**
+	 * Recv reads the part of a packet that does not fit in the caller's buffer through a scratch
+	 * array of at most this size, so a huge length field costs no huge allocation.
+	 */
+	private static final int SKIP_CHUNK = 4096;
+	/** Largest wait in seconds whose milliseconds still fit in the int that setSoTimeout takes. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
@@ -85,6 +92,10 @@
 	public static int Init(int conn, String ip, int port) {
 		Connection c = sConnections.get(conn);
 		if (c == null) return ERR_FAILED;
+		if (port < 0 || port > 65535) {
+			c.errmsg = "connect " + ip + ":" + port + ": port out of range";
+			return ERR_FAILED;
+		}
 		try {
 			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), 30000);
@@ -110,9 +121,12 @@
 
 	/**
 	 * Returns the byte count sent, not the server's answer, which must be read with Recv. A
-	 * newline inside a field would shift the fields.
+	 * newline inside a field would shift the fields, so such a field gives ERR_FAILED and nothing
+	 * is sent.
 	 */
 	public static int Register(int conn, String key, String apkVersion, String clientInfo) {
+		if (!isField(conn, "key", key) || !isField(conn, "apkVersion", apkVersion)
+				|| !isField(conn, "clientInfo", clientInfo)) return ERR_FAILED;
 		return send(conn, CMD_REGISTER, (key + "\n" + apkVersion + "\n" + clientInfo).getBytes(UTF8));
 	}
 
@@ -133,12 +147,16 @@
 		return result;
 	}
 
-	/** Sends a channel request; a connection that has not logged in sends none and gets 0. */
+	/**
+	 * Sends a channel request; a connection that has not logged in sends none and gets 0. On a
+	 * logged-in connection, an app or sender holding a newline gives ERR_FAILED and sends none.
+	 */
 	public static int GetChannel(int conn, long id, String app, String sender) {
 		Connection c = sConnections.get(conn);
 		// A missing handle also gives 0, which no sent packet can give, since send returns at
 		// least 6.
 		if (c == null || !c.loggedIn) return 0;
+		if (!isField(conn, "app", app) || !isField(conn, "sender", sender)) return ERR_FAILED;
 		byte[] names = (app + "\n" + sender).getBytes(UTF8);
 		return send(conn, CMD_GETCHANNEL, ByteBuffer.allocate(8 + names.length).putLong(id).put(names).array());
 	}
@@ -147,13 +165,21 @@
 		return send(conn, CMD_HEARTBEAT, ByteBuffer.allocate(8).putLong(id).array());
 	}
 
-	/** Reads one whole packet, of which buf takes what fits; gives the packet's length. */
+	/**
+	 * Reads one whole packet, of which buf takes what fits; gives the packet's length. The rest of
+	 * a packet longer than buf is read and dropped. A negative wait gives ERR_FAILED, 0 waits
+	 * without limit, and a wait too long to count in milliseconds is cut to the longest one.
+	 */
 	public static int Recv(int conn, byte[] buf, int seconds) {
 		Connection c = sConnections.get(conn);
 		if (c == null || c.in == null) return ERR_FAILED;
+		if (seconds < 0) {
+			c.errmsg = "recv: negative timeout " + seconds;
+			return ERR_FAILED;
+		}
 		try {
 			byte[] header = new byte[HEADER_LENGTH];
-			c.socket.setSoTimeout(seconds * 1000);
+			c.socket.setSoTimeout(Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000);
 			// Only the wait for the first byte ends in ERR_TIMEOUT. A timeout later in the packet
 			// is an IOException like any other and gives ERR_FAILED.
 			try {
@@ -166,20 +192,44 @@
 			int cmd = head.getShort() & 0xffff;
 			int length = head.getInt();
 			if (length < HEADER_LENGTH) throw new IOException("bad packet length " + length);
-			byte[] packet = new byte[length];
-			System.arraycopy(header, 0, packet, 0, HEADER_LENGTH);
-			c.in.readFully(packet, HEADER_LENGTH, length - HEADER_LENGTH);
+			// Only the part that fits in buf is kept; the rest is read through a small scratch
+			// array and dropped, so a large length field does not allocate a buffer of that size.
+			int kept = Math.min(length, buf.length);
+			System.arraycopy(header, 0, buf, 0, Math.min(HEADER_LENGTH, kept));
+			if (kept > HEADER_LENGTH) c.in.readFully(buf, HEADER_LENGTH, kept - HEADER_LENGTH);
+			skip(c.in, length - Math.max(kept, HEADER_LENGTH));
 			// Example: a 150-byte packet read into Login's 8-byte buffer copies 8 bytes and
 			// returns 150, so a result above buf.length means the packet was cut.
-			System.arraycopy(packet, 0, buf, 0, Math.min(length, buf.length));
 			// Set only once the packet has been read whole, so a failed read keeps the previous
-			// command.
+			// command, though buf may already hold part of the failed packet.
 			c.respCmd = cmd;
 			return length;
 		} catch (IOException e) {
 			c.errmsg = "recv: " + e;
 			return ERR_FAILED;
 		}
+	}
+
+	/** Reads and drops count bytes, failing like readFully if the stream ends first. */
+	private static void skip(DataInputStream in, int count) throws IOException {
+		byte[] scratch = new byte[Math.min(count, SKIP_CHUNK)];
+		while (count > 0) {
+			int n = Math.min(count, scratch.length);
+			in.readFully(scratch, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Fields travel separated by newlines, so one holding '\n' cannot be sent without shifting
+	 * the fields after it. Gives false and records why when the value holds one; a null value
+	 * passes and goes out as "null" as before.
+	 */
+	private static boolean isField(int conn, String name, String value) {
+		if (String.valueOf(value).indexOf('\n') < 0) return true;
+		Connection c = sConnections.get(conn);
+		if (c != null) c.errmsg = "send: newline in " + name;
+		return false;
 	}
 
 	private static int send(int conn, int cmd, byte[] body) {
